A detail record that arrives without line items hands callers null when they ask for its items. Some screens guard against that, but others add the result straight to their own list and fail with a null pointer. A list with a null entry in it gets through too, and the failure then comes later, when a row is drawn. Reading the items of a record should always give a usable list: empty when there are none, and free of null entries. Records with complete items must behave exactly as they do now, and what is stored must not change.

The accessor for the line items returns the field exactly as it stands. The comment on the field admits the consequence: items is null until set, a record with no items may yield either null or an empty list, and code walking the items needs both checks. So one ordinary situation, a record with nothing on it, has two representations, and every caller has to remember the awkward one.

The callers do not all remember it. CenterHouseSpDetailActivity, CenterHouseSpSHActivity and CenterHouseApproveDetailActivity test for null and for size zero. CenterHouseSpBhSHActivity and CenterHouseSpReturnDetailActivity pass the result of getItems directly to addAll on their own list. ArrayList.addAll throws a NullPointerException when given null, so on those two screens a record without items breaks at the point where it is loaded.

There is a second gap that the comment does not mention. Nothing prevents the list from holding a null element, and the present getter passes such a list on. A size check does not catch it, because the null counts as an entry. CenterHouseSpReturnDetailActivity calls getMaterial_name and getQuantity on each bound item, so a null entry gets past addAll and fails later, further from its cause. Since both gaps concern whether the items can be walked safely, I want to close them together.

I could add the missing checks to the two screens, but that leaves the trap in place for the next caller and does nothing about null entries. I could also give the field an empty list as its initial value. That covers a key that is absent, but not a null assigned explicitly afterwards. Cleaning the value in setItems has a similar weakness: a response converter probably fills the fields directly and never goes through the setter. The getter is the one spot every reader passes, so the rule belongs there.

The getter then has three outcomes. When the field is null it returns a new empty ArrayList. When the field holds a list with no null entry, it returns that very list, so the usual case keeps its identity, its order and its contents, and nothing is copied. Only when a null entry is present does it build a new list, holding the remaining items in their original order.

Two inputs make the difference concrete. With items left as null, getItems gives null today and addAll(null) throws; afterwards it gives a list of size 0, addAll adds nothing, and the screens that test for null or size zero still take the same branch as before. With items holding A, null and B, getItems gives a list of size 3 today, whose second element fails on its first method call; afterwards it gives size 2, with A followed by B. A list holding only a null goes from size 1 to size 0, so it is treated as having no items, which is what it amounts to.

I considered writing the cleaned list back into the field, which would make repeated reads return the same object. I decide against it because a read would then alter the record: a missing list would become an empty one, and anything that later wrote the record out again could produce different data. The price is that in the two repaired cases the returned list is detached, so adding to it does not reach the record. For a null list nothing is lost, since adding to null already fails. For a list with null entries it is a small difference, so the comment on the getter has to say it. The item objects themselves are shared, so changing an item still shows in the record.

For detecting a null entry, contains(null) would be shorter, but the List contract allows an implementation that forbids nulls to throw on that very call. A plain loop comparing each element works for any list, and these lists are probably short enough that a second pass in the rare case does not matter.

The comments have to move with the behaviour. The one on the record type says no field is checked or defaulted and that an unset field reads as null; that stays true for the strings but no longer for items as read. The one on the field tells callers they need both checks, which stops being so. setItems keeps its plain assignment, and I want a line there saying so, so that nobody expects it to do the filtering.

A test should pin down four things: a fresh record returns a non-null empty list; a list with a null in the middle comes back without it, in order, while the list that was passed in keeps its size; a list without nulls comes back as the same instance; and calling setItems with null after a real list gives an empty list again. I leave an item with a missing price alone, because deciding what such an item should cost is a separate question from whether the list can be walked.

@@ -2,9 +2,11 @@
  * Wraps a data object whose list field is a single detail record rather than a collection. The
  * record carries fourteen header strings, such as create_time and storage_name, and a list of line
  * items, each holding material_name, specifications and price as strings and quantity as an int.
+ * When the data leaves the line items out, they read as an empty list rather than as null.
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpDetailBean {
@@ -34,8 +36,9 @@
         }
 
         /**
-         * A single record type; every field is a plain string except items, and none is checked,
-         * defaulted or trimmed, so an unset field reads as null.
+         * A single record type; every field is a plain string except items. The strings are not
+         * checked, defaulted or trimmed, so an unset string reads as null; items is the one field
+         * that its getter tidies on the way out.
          */
         public static class ListBean {
             /**
@@ -60,8 +63,8 @@
             private String purchase_purpose;
             private String work_type;
             /**
-             * items is null until set, so a record with no items may yield either null or an empty
-             * list from getItems, and code walking the items needs both checks.
+             * items holds the list exactly as it was assigned, so it is null until set and may
+             * contain null entries. Read it through getItems, which hides both from callers.
              */
             private List<ItemsBean> items;
 
@@ -177,10 +180,50 @@
                 this.work_type = work_type;
             }
 
+            /**
+             * Never returns null: a missing list reads as an empty one, and null entries are left
+             * out, so callers can add or walk the result without checking it first. A list
+             * without null entries is returned itself; in the other cases the result is a new
+             * list, and adding to it does not change this record.
+             */
             public List<ItemsBean> getItems() {
+                if (items == null) {
+                    return new ArrayList<>();
+                }
+                if (hasNullEntry(items)) {
+                    return withoutNullEntries(items);
+                }
                 return items;
             }
 
+            /**
+             * Compares one by one, because contains(null) may throw on lists that forbid nulls.
+             */
+            private static boolean hasNullEntry(List<ItemsBean> source) {
+                for (ItemsBean item : source) {
+                    if (item == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Copies the entries that are present, in their original order.
+             */
+            private static List<ItemsBean> withoutNullEntries(List<ItemsBean> source) {
+                List<ItemsBean> present = new ArrayList<>();
+                for (ItemsBean item : source) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Keeps the given list as it is, null included; getItems does the tidying.
+             */
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
             }
